The schema class can drop every view in APP, but there is no matching way to clear out the base tables. Test setups and resets must list the tables and drop them one by one. They also have to cope with tables that other tables still reference, or that views still depend on. I'd like one call that empties the APP schema and reports whether any table is left.

The class already lists base tables of schema APP through getTableList and drops single tables through DropTable, which returns false and prints the SQL error when the drop fails. There is a bulk clean-up for views, but nothing comparable for tables. Anyone resetting the schema has to loop over getTableList and call DropTable themselves. Two things make that loop fragile. First, a table that another table references through a foreign key cannot be dropped until the referencing table is gone, so one pass in listing order may leave tables behind. Second, a view built on a table blocks dropping that table.

I want a dropAllTables method that calls dropAllViews first, so no view still depends on a table. It then drops tables in passes, reading the list again after each pass. The views are handled recursively, but for tables I use a plain loop with a progress check. The loop stops once a pass drops nothing. Without that check, a table that can never be dropped would keep the list non-empty forever. The method returns true when the final listing has no base tables and false otherwise, so a caller can tell whether the schema is really clean. I name it in the same lower-camel style as dropAllViews and getTableList, not the capitalised DropTable style, because it is a bulk operation like dropAllViews.

Here is an example. Suppose APP holds S2_ITEMS and S2_LEDGERS, where S2_LEDGERS references S2_ITEMS, and getTableList returns S2_ITEMS first. In the first pass, dropping S2_ITEMS fails and S2_LEDGERS drops, so dropped is 1. The new listing is just S2_ITEMS, the second pass drops it, the listing comes back empty and the method returns true. If a table cannot be dropped at all, a pass ends with dropped at 0. The loop breaks with that table still listed and the method returns false. Today both cases need a caller-written loop, and a naive one either stops early or never ends.

There are some edge cases. getTableList swallows SQL errors and returns an empty list, so a failed listing looks like an empty schema and the method reports true. That matches how dropAllViews treats a failed listing, and I keep it consistent rather than change getTableList. DropTable uses the name as an unquoted identifier. Names read from SYS.SYSTABLES are normally upper case, so unquoted use works, but a table created with a quoted mixed-case name would fail every pass. The progress check then makes the method stop and return false instead of spinning. Each DropTable opens and closes its own connection through the shared fields, as the rest of the class does, so the single-thread note on the class still applies. I also extend the class comment so it says the bulk drop exists and that views go first.

A test should create S2_ITEMS and a second table and call dropAllTables. It should assert that the result is true and that getTableList and getViewList are both empty afterwards. A second case with a view over a table would confirm that the view is removed before the table drop is tried.

@@ -23,7 +23,8 @@
 /**
  * Creates, drops and lists tables and views in schema APP. Every method opens and closes its own
  * connection. The connection, statement and result set fields are shared by all methods, so one
- * instance should not be used by several threads at once.
+ * instance should not be used by several threads at once. dropAllTables empties the schema,
+ * dropping the views before the base tables.
  */
 public class DbTables<T> {
 
@@ -338,6 +339,37 @@
       
     }
     
+    /**
+     * Drops every view, then every base table of schema APP. A table still referenced by another
+     * may fail on one pass, so the list is read again after each pass. Stops as soon as a pass
+     * drops nothing. Returns true when no base table is left.
+     */
+    public boolean dropAllTables() {
+
+        this.dropAllViews();
+
+        System.out.println("Removing tables..");
+
+        List<String> tables = this.getTableList();
+
+        while (!tables.isEmpty()) {
+            int dropped = 0;
+            for (String table : tables) {
+                if (this.DropTable(table)) {
+                    dropped++;
+                }
+            }
+
+            tables = this.getTableList();
+            // no progress on this pass, the remaining tables cannot be dropped
+            if (dropped == 0) {
+                break;
+            }
+        }
+
+        return tables.isEmpty();
+    }
+
     public List<String> getViewList() {
         List<String> tList = new ArrayList<>();
         String query = "SELECT ST.TABLENAME FROM SYS.SYSTABLES ST "
